Received counts changed by dragging a material's seek bar only change the list in memory. Nothing reaches the local database until the user taps a save button or uses the edit dialog. Submitting an order builds its payload from the database, so a user who drags counts and then submits sends the old counts without any warning. Pressing back after dragging also drops the changes silently. Submitting should always send what the screen shows. Leaving with unsaved counts should let the user choose whether to keep or drop them.

Today the material list holds one row per material of the order, in mMaterialInfos. A row's received count can change in two ways. The edit dialog checks the typed value, sets it on the model and then calls onSaveClick, which writes the whole list through OrderMaterialInfoManager.updateMaterialInfo. The seek bar is different. Its onProgressChanged writes a whole-number count into the model when fromUser is true and refreshes the count text, and that is all it does. The comment on onSaveClick already says that seek bar counts are stored only when a save runs.

The trouble is what happens after that. commitOrder builds saveJson and bcpJson with OrderMaterialInfoManager.getSaveJson and getBcpJson, passing only the order number. Its own comment says the payloads are not built from mMaterialInfos. They are therefore almost certainly read from the database.

Take a row with delivery count 10 and saved count 3. The user drags the bar to 7, and the text shows 7/10 in red. The user then taps the commit button, passes the checks and confirms. The photo upload runs, commitOrder reads the database, and the server receives 3. Nothing on the screen hints at this. When isVersion5() is true the chain ends with onCommitOrderSuccess straight after the upload, and the dragged 7 is never written at all. The activity finishes and the value is gone.

Back has the same problem. onBackKeyPress returns false unconditionally, so the activity handles the key as if nothing were pending, and any dragged counts are lost.

The root cause is that the fragment does not know whether the list and the database still agree. So the first piece is a boolean field, mHasUnsavedCounts. It becomes true in the seek bar listener, inside the existing fromUser branch. That branch is already the only place where the model changes without a save. It becomes false wherever the list and the database are brought into agreement again: after a save, and after rows are loaded from the database.

To keep those places from drifting apart, I move the write into a private saveMaterialInfos. It calls updateMaterialInfo and clears the flag, without a toast. onSaveClick keeps its public signature and its "保存成功" toast and simply delegates. The edit dialog and the per-row save button call onSaveClick, so they clear the flag through that path. I also move the loading into a private reloadMaterialInfos. It queries the rows for mOrderNo, clears the flag, sorts with orderMaterials and notifies the adapter. onQueryOrderInfoSuccess then sets mOrderNo, loads the header record, updates the commit button and the header as before, and calls reloadMaterialInfos last. Materials are now queried after the order record instead of before it. Neither query depends on the other, and sorting still happens before notifyDataSetChanged, as getView's group labels require.

For submission I considered saving inside commitOrder. That would only cover one of the two chains, since the version 5 chain never reaches commitOrder. I also considered saving at the very start of onCommitOrder, before the checks. That would write counts even when a check fails or the user cancels the confirmation, which is a side effect the user never agreed to. The confirmation dialog is the point where the user commits to sending data, and both chains start from its positive button. So that button saves first when mHasUnsavedCounts is true, logs it against the order number, and then picks the chain by isVersion5() exactly as before.

The dialog text should tell the user this will happen. When counts are unsaved, the message becomes a notice that they will be saved before uploading. Otherwise it stays "是否确认上传数据". In the example above the user confirms, the database gets 7, and getSaveJson builds the payload with 7.

The retry path needs no extra work. The retry button in onPostExecute calls syncUploadPic, and later commitOrder, while modal dialogs are up, so the user cannot drag anything in between. A later fresh submit goes through the confirmation again.

For the back key, onBackKeyPress returns false as before when nothing is unsaved, so the common path is unchanged. When something is unsaved, it shows a dialog and returns true so the key is consumed. "保存" calls onSaveClick, which writes the list and shows the usual toast, and then calls getActivity().onBackPressed(). "不保存" calls reloadMaterialInfos, which puts the database values back into the list, and then calls onBackPressed as well. Cancel just closes the dialog. The activity's back handling probably asks this fragment's onBackKeyPress first. Because both choices clear the flag before calling onBackPressed, the second pass returns false and the activity does its normal back behaviour, with no loop.

I reload on discard rather than only clearing the flag. If the activity's back action does not actually close the screen, a list that still showed 7 while the database held 3 would bring back exactly the mismatch this work removes.

There are a few edge cases. Deleting a row removes it from the database and the list directly and leaves the flag alone. If other rows were dragged, they are still unsaved. If the deleted row was the only dragged one, the flag stays true although nothing is pending. The next save then just rewrites identical data, which is harmless. Dragging the bar back to its saved value still leaves the flag set. I accept that instead of keeping a per-row copy of the saved counts, because a needless prompt costs little. The flag can only become true through a user drag on a bound row, so mMaterialInfos is never null when saveMaterialInfos runs because of it. A new order arriving through onQueryOrderInfoSuccess replaces the list and clears the flag, which matches what the screen then shows.

Comments need updating too. The file's opening description gets a sentence on unsaved counts. The comment on onQueryOrderInfoSuccess notes that loaded rows leave nothing unsaved. The comment on the sort moves into the helper together with the code it describes. The seek bar comment says that the change stays in memory and is flagged. The comment in commitOrder is still accurate and stays.

A test should pin down several things. A drag followed by a confirmed submit calls updateMaterialInfo before the upload task starts, in both the version 5 and the other branch. A submit without drags shows the old message and does not save. Back with no drags returns false. Back after a drag returns true, and each of the two choices leads to a second onBackKeyPress that returns false. Discarding restores the stored count on the row: in the example the text returns to 3/10. The edit dialog clears the flag so that back afterwards passes straight through.

@@ -2,7 +2,9 @@
  * Shows the materials of one stock-in delivery order from the local database and drives the
  * order's submission. When the hosting activity calls onQueryOrderInfoSuccess, the fragment loads
  * the order header and material rows, sorts flagged materials first, and binds them to a list.
- * Each row lets the user edit, delete and save the received count. Submitting runs local checks
+ * Each row lets the user edit, delete and save the received count. Counts dragged on a seek bar
+ * are kept as unsaved until written; they are saved when a submit is confirmed, and the back key
+ * asks whether to save or drop them. Submitting runs local checks
  * and a confirmation dialog, then one of two chains: a photo upload followed by finishing when
  * isVersion5() is true, or otherwise a server check, a photo upload and a server commit linked
  * through the task callbacks. mOrderNo, mBcpOrderInfoResponse and mMaterialInfos are shared state
@@ -95,6 +97,13 @@
 	private MyAdapter myAdapter;
 	private Button mBtnCommitOrder;
 
+	/**
+	 * True while received counts changed with the seek bar have not been written to the local
+	 * database. commitOrder builds its payloads from the database, so such counts would not be
+	 * submitted, and leaving the screen would lose them.
+	 */
+	private boolean mHasUnsavedCounts = false;
+
 	public StockinMaterialFragment(IStockinActivityListener listener) {
 		this.mListener = listener;
 	}
@@ -228,9 +237,8 @@
 	public void onQueryOrderInfoSuccess(String orderNo) {
 		// Loads everything from the local database for the given order. The commit button follows
 		// canEdit, and the null checks cover a call that arrives before afterInitView has built
-		// the views.
+		// the views. Rows loaded here match the database, so nothing is unsaved afterwards.
 		mOrderNo = orderNo;
-		mMaterialInfos = OrderMaterialInfoManager.queryMaterialInfo(getActivity(), orderNo);
 		List<GetBcpOrderInfoResponse> resList = OrderInfoDaoManager.queryOrderInfo(getActivity(), orderNo);
 		if(!ListUtils.isEmpty(resList)) {
 			mBcpOrderInfoResponse = resList.get(0);
@@ -246,6 +254,16 @@
 		}
 		updateUiView();
 
+		reloadMaterialInfos();
+	}
+
+	/**
+	 * Reads the material rows of mOrderNo from the local database again, replacing any counts
+	 * changed in memory, and refreshes the list.
+	 */
+	private void reloadMaterialInfos() {
+		mMaterialInfos = OrderMaterialInfoManager.queryMaterialInfo(getActivity(), mOrderNo);
+		mHasUnsavedCounts = false;
 		// Sorting runs before the refresh so that getView's group labels see the flagged rows
 		// together.
 		orderMaterials();
@@ -258,8 +276,17 @@
 	public void onSaveClick() {
 		// Writes the whole in-memory list back, so counts changed with the seek bar are stored
 		// only when a save runs.
+		saveMaterialInfos();
+		ToastUtil.show("保存成功");
+	}
+
+	/**
+	 * Writes the whole in-memory list back without a toast; used by onSaveClick and before a
+	 * confirmed submit. Afterwards the database matches the list, so nothing is unsaved.
+	 */
+	private void saveMaterialInfos() {
 		OrderMaterialInfoManager.updateMaterialInfo(getActivity(), mMaterialInfos);
-		ToastUtil.show("保存成功");
+		mHasUnsavedCounts = false;
 	}
 
 	// 提交送货单，需要判断送货单号、照片、同步状态、登录
@@ -339,10 +366,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("提示");
-		builder.setMessage("是否确认上传数据");
+		// The message warns when dragged counts are still unsaved, since confirming writes them.
+		builder.setMessage(mHasUnsavedCounts ? "有未保存的收货数量，确认后将先保存再上传数据，是否继续" : "是否确认上传数据");
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unsaved counts are written first, because both chains read the order from the
+				// database rather than from mMaterialInfos.
+				if (mHasUnsavedCounts) {
+					LogService.i(TAG, "提交前保存未保存的收货数量", mOrderNo);
+					saveMaterialInfos();
+				}
 				// isVersion5() is read again when the user confirms, to choose the chain: upload
 				// then finish, or server check, upload and commit.
 				if (BcpOfflineApplication.getInstance().isVersion5()) {
@@ -589,7 +623,35 @@
 
 	@Override
 	public boolean onBackKeyPress() {
-		return false;
+		// Without unsaved counts the key is left to the activity as before.
+		if (!mHasUnsavedCounts) {
+			return false;
+		}
+		// Otherwise the key is consumed and the user chooses; both choices clear the flag before
+		// passing the back press on, so the next call returns false.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("收货数量已修改但未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogService.i(TAG, "退出前保存收货数量", mOrderNo);
+				onSaveClick();
+				getActivity().onBackPressed();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogService.i(TAG, "放弃未保存的收货数量", mOrderNo);
+				// The stored counts are read back so the list no longer shows the dropped values.
+				reloadMaterialInfos();
+				getActivity().onBackPressed();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+		return true;
 	}
 
 	// 排序物料列表，关重件在前
@@ -882,8 +944,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only user drags write back, so setProgress calls during binding and from the
-					// edit dialog do not overwrite the model.
+					// edit dialog do not overwrite the model. A drag stays in memory until a save,
+					// so it is flagged as unsaved.
 					if(fromUser) {
+					    mHasUnsavedCounts = true;
 					    // A dragged value is always a whole number; for example, progress 4 stores
 					    // "4".
 					    String scanCount = new BigDecimal(progress).toString();
